Every live-room screen has to implement each reply callback in LiveGameView, even for features it does not offer. A room without a gift bag, comment reporting, horn refills, red packets, guard applications, private messages or guest login still needs an empty method for each of them, which buries the callbacks that matter.

Let a screen leave out the callbacks for those features, and ignore any such reply it has not asked to handle. The remaining callbacks stay mandatory. Existing screens must compile and receive their replies as they do now. Document which callbacks are optional and what omitting one means.

LiveGameView is the contract between LiveGamePresenter and the live-room screen. Its callbacks for bag gifts, comment reports, horn refills, red packets, guard applications, private messages and guest login are all plain abstract methods today. A concrete class that implements the interface must supply a body for each one, whether or not its room has the feature behind it.

The cause is simply that the interface has no notion of an optional feature. Sending a bag gift or applying for guard is something a particular room may offer, yet the declaration treats it as a duty of every screen. The cost is boilerplate, and also clarity: an empty method in a screen does not say whether the feature is absent there or somebody forgot to handle the reply.

Nine callbacks fit the optional description: requestSendBagGiftBack, queryGiftBagListBack, reportCommentBack, requestRecbeamBack, requestSendRedPacketBack, requestObtainRedPacketBack, requestApplyShouHuBack, requestPrivateMsgListBack and requestTouristIMLoginAccountBack. Each answers a user action or a list that a simpler room can do without. I leave everything else abstract on purpose, because making the whole interface optional would throw away the compiler's help for the replies a room depends on.

The classic remedy is an abstract adapter class with empty bodies. It does not work well here. LiveGamePlayerActivity already extends BaseMvpActivity<LiveGamePresenter> and takes LiveGameView as an interface, and another screen would probably be built the same way. Java allows one superclass, so such a screen could not also extend an adapter. Default methods on the interface itself reach exactly the classes that need them.

Splitting the contract into one small interface per feature is the other candidate. It expresses the idea more strictly, but the presenter obtains a single view from getCallBack() and would then probably have to test which interfaces that view supports before each delivery. That spreads the change across the presenter for little gain. With default methods the presenter can keep calling the same method on the same type.

The default body does nothing, and I consider that the only honest choice. It is tempting to let requestSendBagGiftBack fall through to requestSendGiftBack, since both take RetrofitResponse<LiveResponseSendingGift>. A screen might then treat a bag gift as an ordinary purchase. The same goes for queryGiftBagListBack and queryGiftListBack: identical body types, but the contents of a bag should not replace the ordinary gift list. The comments on both methods say that the reply is not passed on.

Take a new screen that extends BaseMvpActivity<LiveGamePresenter>, implements LiveGameView, has no gift bag, and leaves out requestSendBagGiftBack. Under the present declaration it does not compile, because the method is abstract and nothing implements it. Under the new one it compiles, and a bag-gift reply, whether its status is 200 or 500, enters the inherited empty body and has no effect.

Now take LiveGamePlayerActivity, which declares requestObtainRedPacketBack(RetrofitResponse<RedbagObatainInfo> response) itself. Today the presenter's call runs that method. Afterwards it still does, because a method declared in a class always wins over a default inherited from an interface. The name, parameter type and return type stay as they are, so the override matches as before and the activity needs no change.

There is a real downside. If a screen does offer red packets and its author forgets requestSendRedPacketBack, the compiler no longer complains, and the user sees neither success nor failure. I cannot remove that risk while keeping the callback optional, so the contract has to state it: whoever sends the request must override the matching callback. The interface comment says this, and the comment on each method repeats what the empty body means for that feature.

Bag gifts need a little more care than the rest, because the feature has two callbacks. A screen that shows the bag but ignores the result of sending from it would be half finished, so the comment asks for both or neither. The two red packet callbacks are different. A room can let people open red packets without letting them send any, so I document those as independent.

Guest login deserves its own remark. requestTouristIMLoginAccountBack is the counterpart of requestIMLoginAccountBack but carries a TouristUserEntity, so the two cannot stand in for each other. A room reserved for signed-in users has no use for the guest version. A room open to guests must override it, or the reply is lost and the guest's login goes no further on that screen.

The file header also needs an addition. It says that checking status and body is left to the implementer, with getStateBack as the exception. That remains true for whoever overrides a callback, but a reader should learn there that some callbacks now have an inherited body which checks nothing. I also record a rule for later: a new callback for a feature that not every room has should arrive with an empty default, so that existing screens keep compiling.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The module's build settings still have to be checked for that. No import is required, since every type in the affected signatures is already in use there. The presenter needs no change either, because the method names and parameters it calls stay as they are.

A test should pin down both halves of the contract. A small fixture view that implements only the abstract callbacks, plus whatever BaseMvpView asks for, proves by compiling that the nine are optional. Calling each of them on it with a response, and once with null, should return without an exception and without reaching requestSendGiftBack or queryGiftListBack. A second fixture that overrides one optional callback should receive the very response object that was passed in.

@@ -4,6 +4,11 @@
  * corresponds to exactly one presenter request. Checking the status and body is left to the
  * implementer, except for getStateBack, which the presenter calls only for non-null replies with
  * header status 200.
+ *
+ * Callbacks for features that a live room can do without (bag gifts, comment reports, horn refills,
+ * red packets, guard applications, private messages and guest login) are default methods with an
+ * empty body, which drops the reply without checking it. All other callbacks are abstract, so every
+ * screen has to implement them.
  */
 package com.lanvevio.livebase.modules.mainpage.presenter;
 
@@ -29,6 +34,24 @@
  * is also handed to some request helpers, namely join room, gift list and the follow calls,
  * alongside their success actions. Replies come from an RxJava Action1, so implementations should
  * not assume they arrive in the order the requests were sent.
+ *
+ * <p>A screen that does not offer an optional feature simply leaves its callbacks out. A screen that
+ * does send the request has to override the matching callback, because the inherited body reports
+ * neither success nor failure. The optional callbacks are:
+ * <ul>
+ * <li>bag gifts: {@link #requestSendBagGiftBack} and {@link #queryGiftBagListBack}, to be
+ * overridden together</li>
+ * <li>comment reports: {@link #reportCommentBack}</li>
+ * <li>horn refills: {@link #requestRecbeamBack}</li>
+ * <li>red packets: {@link #requestSendRedPacketBack} and {@link #requestObtainRedPacketBack},
+ * independent of each other</li>
+ * <li>guard applications: {@link #requestApplyShouHuBack}</li>
+ * <li>private messages: {@link #requestPrivateMsgListBack}</li>
+ * <li>guest login: {@link #requestTouristIMLoginAccountBack}</li>
+ * </ul>
+ *
+ * <p>A callback that is added later for a feature not every room has should get an empty default
+ * body as well, so that existing screens keep compiling.
  */
 public interface LiveGameView extends BaseMvpView {
 
@@ -76,8 +99,12 @@
 
     /**
      * 请求发送背包礼物回调
-     */
-    void requestSendBagGiftBack(RetrofitResponse<LiveResponseSendingGift> response);
+     *
+     * <p>Optional: does nothing unless overridden. The reply is not passed on to
+     * requestSendGiftBack, so a bag gift is not mistaken for an ordinary one.
+     */
+    default void requestSendBagGiftBack(RetrofitResponse<LiveResponseSendingGift> response) {
+    }
 
     /**
      * 礼物列表更新回调
@@ -86,8 +113,12 @@
 
     /**
      * 礼包列表更新回调
-     */
-    void queryGiftBagListBack(RetrofitResponse<LiveResponseGiftList> response);
+     *
+     * <p>Optional: does nothing unless overridden. The reply is not passed on to
+     * queryGiftListBack, so the bag contents do not replace the ordinary gift list.
+     */
+    default void queryGiftBagListBack(RetrofitResponse<LiveResponseGiftList> response) {
+    }
 
 
     /**
@@ -123,8 +154,12 @@
 
     /**
      * 举报直播间评论回调
-     */
-    void reportCommentBack(RetrofitResponse<Object> response);
+     *
+     * <p>Optional: does nothing unless overridden. A screen that lets users report a comment needs
+     * it to tell them whether the report went through.
+     */
+    default void reportCommentBack(RetrofitResponse<Object> response) {
+    }
 
     /**
      * 查看用户信息回调
@@ -133,36 +168,60 @@
 
     /**
      * 喇叭补充回调
-     */
-    void requestRecbeamBack(RetrofitResponse<Object> response);
+     *
+     * <p>Optional: does nothing unless overridden. A screen that offers horn refills needs it to
+     * learn whether the refill succeeded.
+     */
+    default void requestRecbeamBack(RetrofitResponse<Object> response) {
+    }
 
     /**
      * 发红包回调
-     */
-    void requestSendRedPacketBack(RetrofitResponse<Object> response);
+     *
+     * <p>Optional: does nothing unless overridden. A screen that lets users send red packets needs
+     * it to show them the outcome.
+     */
+    default void requestSendRedPacketBack(RetrofitResponse<Object> response) {
+    }
 
     /**
      * 领红包回调
-     */
-    void requestObtainRedPacketBack(RetrofitResponse<RedbagObatainInfo> response);
+     *
+     * <p>Optional: does nothing unless overridden. Independent of requestSendRedPacketBack: a
+     * screen may let users open red packets without letting them send any.
+     */
+    default void requestObtainRedPacketBack(RetrofitResponse<RedbagObatainInfo> response) {
+    }
 
     /**
      * 申请守护回调
-     */
-    void requestApplyShouHuBack(RetrofitResponse<Object> response);
+     *
+     * <p>Optional: does nothing unless overridden. A screen that accepts guard applications needs
+     * it to show whether the application was taken.
+     */
+    default void requestApplyShouHuBack(RetrofitResponse<Object> response) {
+    }
 
 
 
     /**
      * 私信列表回调
-     */
-    void requestPrivateMsgListBack(RetrofitResponse<PrivateChatMsgList> response);
+     *
+     * <p>Optional: does nothing unless overridden. A screen with private messages needs it to fill
+     * its message list.
+     */
+    default void requestPrivateMsgListBack(RetrofitResponse<PrivateChatMsgList> response) {
+    }
 
 
     /**
      * Guest counterpart of requestIMLoginAccountBack: requestTouristIMLoginAccount calls it with a
      * TouristUserEntity body instead of LiveEMPsdEntity, after sending the tourist id and session
      * from LiveSpUtil.
-     */
-    void requestTouristIMLoginAccountBack(RetrofitResponse<TouristUserEntity> response);
+     *
+     * <p>Optional: does nothing unless overridden. A screen that is open to guests has to override
+     * it, since the guest reply is not passed on to requestIMLoginAccountBack.
+     */
+    default void requestTouristIMLoginAccountBack(RetrofitResponse<TouristUserEntity> response) {
+    }
 }
